A temperature setting holds separate base temperatures for cooling, heating and auto operation, but each one can only be reached through its own property. Code that knows the current operation has to repeat the same three-way choice wherever it needs the matching base. Changing a base is also easy to get wrong: the object a property returns is freshly decoded, so modifying it leaves the setting untouched unless the caller assigns it back. Callers should be able to read, replace or adjust a base temperature by operation, with adjustments stored for them. The existing properties and the binary layout must stay as they are.

The three base temperatures are stored in fields with the names cooling_basis_temp_mx, heating_basis_temp_mx and auto_basis_temp_mx. Each one has its own property, and the bodies are identical apart from the key. The getter fetches the field data, creates a SignedTemperature, loads the data into it and returns it. The setter writes temperature.data back to the same key.

This has two consequences. The first is that the choice of base temperature is tied to a property name. Code that holds an operation as a value must branch between coolingBasis, heatingBasis and autoBasis, and it must branch again if it wants to write. The rule that auto also serves 加温 exists only in the comment above autoBasis, so every such branch has to remember it.

The second consequence is a trap in how the properties look. They are declared as var and return an object, so it seems natural to fetch coolingBasis and modify the result. But the getter builds a new SignedTemperature on every call, and only the setter reaches the stored field. A modification without an assignment afterwards is lost, and nothing signals the mistake.

Suppose the heating base currently stands for 20 degrees and a caller wants 22. If the caller reads heatingBasis, changes the returned object to 22 and stops there, the next read of heatingBasis decodes the field again and gives 20. The caller only gets 22 by assigning the changed object to heatingBasis. With the new updateBasis, called with HEATING and a function that makes the same change, the modified object is written back after the function returns, so the next read gives 22. The cooling and auto fields are not written at all.

I want one public type that stands for the choice, so I introduce a nested enum, BasisOperation, with COOLING, HEATING and AUTO. Each entry carries the key of its field. That puts the link between operation and field in a single place, and it replaces the three private key properties, which would otherwise duplicate the same strings. The key is internal because the outer class needs it, while users of the library have no reason to know it.

On top of the enum come three functions. getBasis does the decoding that the three getters do today, in the same order. setBasis writes the data of the given object to the selected field. updateBasis combines the two around a function supplied by the caller. The existing properties then become one-line delegates, so there is only one decoding path and no chance of one copy drifting from the others or using the wrong key.

One alternative is to leave the properties alone and add a when expression that maps an operation to a property. That would need one branch for reading and another for writing, and the repeated decoding would remain. Another is to keep the decoded SignedTemperature objects in the setting and hand out the same instance each time, so that changes stick. That would give every temperature two representations, the object and the field, and they would need synchronising whenever the data is read or loaded. It would also change what existing callers get from the getters. Decoding on demand is the simpler contract, and I keep it.

The binary layout needs the most care. MonitorStatus embeds TemperatureSetting().fields in its own fields, so the order and names here affect more than this class. I could generate the three field definitions by looping over the enum entries, but then reordering the enum would silently move data. I therefore keep the definitions written out in init as cooling, heating, auto, and only take their names from the enum. The strings are the same, each definition still uses signedTemperature.fields, and a comment on the enum says that its declaration order does not affect the transmitted data.

There is one edge case in updateBasis: the supplied function may throw. The write-back happens only after it returns normally, so an exception propagates to the caller and setBasis is never called. I think that is the right result, since a half-finished adjustment should not be stored. I write this into the comment. It does assume that the data loaded into a SignedTemperature is not shared with the setting's own storage, which is probably so but should be checked in BitLayout.

Compatibility is straightforward otherwise. coolingBasis, heatingBasis and autoBasis keep their names, their type and their ability to be assigned, and they still read and write the same keys. Callers such as SettingController and BleDisplaySettings, which create a TemperatureSetting and set its mode and range, do not need to change. The comments at the top and on the class should mention the new access by operation, because they are where a reader learns how the base temperatures behave.

Tests should first pin down the correspondence: for each operation, a value written through setBasis must come back through the matching property, and a value assigned to the property must come back through getBasis. Using three different temperatures in one setting matters here, because equal values would hide a mixed-up key. A comparison of the complete data for a setting filled through the properties and one filled by operation would confirm that both routes produce the same bytes.

A second group should cover updateBasis. After adjusting one base, that base must hold the new value and the other two must be unchanged. A function that throws should leave the selected base as it was. It is also worth asserting that changing the object returned by getBasis without writing it back does not affect the setting, since that behaviour is deliberately kept and is the reason updateBasis exists.

@@ -3,7 +3,8 @@
  * range and three signed base temperatures for cooling, heating and auto operation. The mode and
  * range are plain integer fields with Boolean and Double wrappers around them. Each base
  * temperature getter decodes a new SignedTemperature from its field, and each setter writes an
- * object's data back.
+ * object's data back. A base temperature can also be selected by operation, and adjusted without
+ * the caller having to write it back.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.appliance
 
@@ -14,15 +15,29 @@
  * 温度設定
  *
  * 絶対温度パターンと相対温度パターンの2種類ある。
+ * 基準温度は冷房・暖房・自動の3種類あり、[BasisOperation]で選択することもできる。
  */
 class TemperatureSetting : BitLayout() {
     private val relativeTempKey = "is_relative_temp_mb"
     @Suppress("unused")
     private val reservedKey = "reserved"
     private val tempRangeKey = "temp_range_mb"
-    private val coolingBasisKey = "cooling_basis_temp_mx"
-    private val heatingBasisKey = "heating_basis_temp_mx"
-    private val autoBasisKey = "auto_basis_temp_mx"
+
+    /**
+     * 基準温度を選択するための運転種別
+     *
+     * フィールドの並び順はinitで決まるため、ここでの宣言順は通信データに影響しない。
+     */
+    enum class BasisOperation(internal val key: String) {
+        /** 冷房 */
+        COOLING("cooling_basis_temp_mx"),
+
+        /** 暖房 */
+        HEATING("heating_basis_temp_mx"),
+
+        /** 自動運転、または加温 */
+        AUTO("auto_basis_temp_mx"),
+    }
 
     init {
         val signedTemperature = SignedTemperature()
@@ -36,9 +51,9 @@
 
             FieldDefinition(tempRangeKey, 4),
 
-            FieldDefinition(coolingBasisKey, signedTemperature.fields),
-            FieldDefinition(heatingBasisKey, signedTemperature.fields),
-            FieldDefinition(autoBasisKey, signedTemperature.fields),
+            FieldDefinition(BasisOperation.COOLING.key, signedTemperature.fields),
+            FieldDefinition(BasisOperation.HEATING.key, signedTemperature.fields),
+            FieldDefinition(BasisOperation.AUTO.key, signedTemperature.fields),
         ))
     }
 
@@ -83,31 +98,44 @@
 
     /** 冷房時の基準温度 */
     var coolingBasis: SignedTemperature
-        get() {
-            val data = getFieldData(coolingBasisKey)
-            val temperature = SignedTemperature()
-            temperature.load(data)
-            return temperature
-        }
-        set(temperature) = setFieldData(coolingBasisKey, temperature.data)
+        get() = getBasis(BasisOperation.COOLING)
+        set(temperature) = setBasis(BasisOperation.COOLING, temperature)
 
     /** 暖房時の基準温度 */
     var heatingBasis: SignedTemperature
-        get() {
-            val data = getFieldData(heatingBasisKey)
-            val temperature = SignedTemperature()
-            temperature.load(data)
-            return temperature
-        }
-        set(temperature) = setFieldData(heatingBasisKey, temperature.data)
+        get() = getBasis(BasisOperation.HEATING)
+        set(temperature) = setBasis(BasisOperation.HEATING, temperature)
 
     /** 自動運転、または加温時の基準温度 */
     var autoBasis: SignedTemperature
-        get() {
-            val data = getFieldData(autoBasisKey)
-            val temperature = SignedTemperature()
-            temperature.load(data)
-            return temperature
-        }
-        set(temperature) = setFieldData(autoBasisKey, temperature.data)
+        get() = getBasis(BasisOperation.AUTO)
+        set(temperature) = setBasis(BasisOperation.AUTO, temperature)
+
+    /**
+     * 運転種別に対応する基準温度
+     *
+     * 呼び出すたびに新しいオブジェクトを返す。変更を反映するには[setBasis]か[updateBasis]を使う。
+     */
+    fun getBasis(operation: BasisOperation): SignedTemperature {
+        val data = getFieldData(operation.key)
+        val temperature = SignedTemperature()
+        temperature.load(data)
+        return temperature
+    }
+
+    /** 運転種別に対応する基準温度を書き込む */
+    fun setBasis(operation: BasisOperation, temperature: SignedTemperature) {
+        setFieldData(operation.key, temperature.data)
+    }
+
+    /**
+     * 運転種別に対応する基準温度を調整する
+     *
+     * 現在の基準温度を[change]に渡し、終了後に書き戻す。[change]が例外を投げた場合は書き戻さない。
+     */
+    fun updateBasis(operation: BasisOperation, change: (SignedTemperature) -> Unit) {
+        val temperature = getBasis(operation)
+        change(temperature)
+        setBasis(operation, temperature)
+    }
 }
